The KYC verification dialog does not survive being recreated by the system, for example on rotation. Its state lives only in constructor fields, so a restored instance has no context and no verification flag, and it crashes while building its dialog. The loading spinner hangs off the host activity and needs an AppCompatActivity cast. A code request that is still running is never cancelled. Tapping confirm twice sends two requests and can leave a spinner that never closes. The dialog should come back intact after recreation, resume a pending request, and send at most one request at a time.

Today the fragment gets everything through its two-argument constructor. That constructor stores the Context in mContext and the verification flag in isNeedVerify, and the class comment says plainly that only this constructor sets them. The no-argument constructor is empty. The framework uses that empty constructor whenever it restores a fragment, for example after rotation or after the process is killed in the background. A restored instance therefore starts with mContext and isNeedVerify both null. The dialog is then built with new Dialog(mContext, R.style.CustomDatePickerDialog), and a null context makes that constructor throw straight away. If it somehow got past that point, the confirm branch would fail when it unboxes the null Boolean. So the @SuppressLint("ValidFragment") annotation is not just silencing a harmless warning. It hides exactly the crash the warning exists to catch.

The loading dialog has a second problem. The confirm branch shows it through ((AppCompatActivity) mContext).getSupportFragmentManager(). That ties it to the activity's fragment manager and needs a cast, which throws if the context is anything other than an AppCompatActivity. After recreation the activity's manager may restore the spinner, but the new KYC fragment holds no reference to it. The request belonged to the old instance, so its callbacks run on a dead fragment. getString on a detached fragment throws, and loadingFragment.dismiss() runs on a reference that no longer means anything. The request is tagged with this, but nothing cancels that tag.

The third problem is double taps. Every tap on confirm creates a new LoadingFragment, stores it in the same field and sends another request. With two quick taps, two spinners are shown and two codes are requested. Both callbacks dismiss whatever the field points to at that moment, which is the second spinner. The first spinner is never dismissed, and since it probably cannot be cancelled by the user, the screen stays covered.

The platform fix for the lost state is to put it in the fragment arguments. I keep the two-argument constructor because HomeActivity creates the dialog with new KYCVerifyFragment(HomeActivity.this, isNeedVerify), and that has to compile and behave as it does today. The constructor now only writes the flag into a Bundle and calls setArguments. onCreate reads the flag back. I store it with putSerializable and read it with getSerializable rather than putBoolean. That keeps the boxed Boolean exactly as passed, null included, so a null flag fails in the same place it fails today and not in the constructor. The field comment saying the value must be non-null by confirm stays true.

For the context, I take the host from onAttach(Context) and no longer keep the one passed to the constructor. onAttach always runs before onCreate and onCreateDialog, and it runs again on the restored instance, so mContext is valid on both paths. For HomeActivity the host is the same HomeActivity it passes in today, so preferences, intents and dialog styling see the same object. The constructor's Context parameter stays only for compatibility. A comment says it is ignored, and I reword the "rather than the host activity" remark in onCreateDialog so it stays accurate.

An alternative is a static factory method plus removing the custom constructor. That would force changes in every caller, and the only caller I know of uses the constructor. Arguments set from inside the constructor give the same recreation safety without touching callers.

To make the loading dialog restorable together with its owner, I show it through getChildFragmentManager() under the existing TAG. A child of this fragment is saved and restored along with it, so the restored KYC fragment can find it again with findFragmentByTag. This also removes the AppCompatActivity cast and its import, because the child manager works from any host. I import android.support.v4.app.Fragment for the lookup result and check it with instanceof before casting to LoadingFragment. The restore only works if LoadingFragment has a usable no-argument constructor. That is probably true, but it still has to be checked, since it is also created through a non-default constructor.

A new boolean, requestPending, marks the time between sending a request and receiving either callback. It is written to the saved state in onSaveInstanceState and read back in onCreate. In onActivityCreated, if there is saved state and the flag is set, the fragment looks up the restored spinner and sends the request again. I chose to resume the request rather than dismiss the spinner. The user asked for a code and is still looking at a spinner, and a silent reset would leave them guessing. The cost is that the server may have handled the first, cancelled call, so the user might receive two codes. For a verification code the newer one is normally the one that counts, so I accept that.

onDestroy calls OkGo.getInstance().cancelTag(this). The request is already tagged with this, so cancelling by tag is the natural counterpart, and it stops the old instance from acting on the reply. OkGo may still deliver a failure callback for a cancelled call. Both callbacks therefore clear requestPending and then return early when isAdded() is false, before they touch loadingFragment or call getString.

The confirm path and the resume path share one helper. It first checks that a LoginPhoneBean is stored; the old confirm code did this with a bare break. If no bean is stored, it clears the pending flag and closes a restored spinner if there is one. Otherwise it sets the flag, either adopts the restored spinner or shows a new one, and calls sendRegisterCode. The confirm branch calls the helper only while requestPending is false, so a second tap during a running request does nothing. The no-verification branch is unchanged: it still dismisses and opens PersonalInfoActivity.

One more gap sits in the outer catch of sendRegisterCode. If building the JSON body fails, the spinner has already been shown and no callback will ever dismiss it. Now that the pending flag exists, that branch also has to clear the flag, and it dismisses the spinner. Without this, the confirm button would stay locked for good in that case.

Here are two examples. First, isNeedVerify is true and the device rotates before any tap. Today the restored instance throws in onCreateDialog because mContext is null. With the change, mContext is the recreated activity and isNeedVerify is read back as true, so the dialog appears again and confirm works. Second, the user taps confirm twice in quick succession. Today that sends two posts and leaves one spinner orphaned. With the change, the first tap sets requestPending, the second tap is ignored, and the single reply clears the flag and dismisses the one spinner.

Some cases stay as they are. A reply that arrives while the activity is stopped, with its state saved but the fragment not destroyed, can still make dismiss() complain. That is an existing issue outside this change. The success and failure handling, the request body, the language header, the extras passed to ChangePhoneVerifySecondActivity and all dialog texts are untouched.

Tests should cover the following. A fragment built with the two-argument constructor and then recreated through the no-argument path must keep its isNeedVerify value, including null. Rotation while a request is pending must end with exactly one visible spinner and one new request. A second confirm tap during a request must send nothing. A callback arriving after onDestroy must not throw.

@@ -2,9 +2,11 @@
  * Shows a dialog with the saved login phone and three actions: change the phone, cancel, or
  * confirm. On confirm, if no verification is needed it opens the personal-info screen; otherwise
  * it shows a loading dialog and posts a request for a verification code. A success flag in the
- * reply opens the code-entry screen, and any other reply shows an error dialog. The Context given
- * to the constructor drives preferences, intents and dialog creation, and it must be an
- * AppCompatActivity for the loading dialog.
+ * reply opens the code-entry screen, and any other reply shows an error dialog. The host activity
+ * the fragment is attached to drives preferences, intents and dialog creation, and the
+ * verification flag is kept in the fragment arguments so the dialog survives being recreated.
+ * A request still running when the fragment is destroyed is cancelled and sent again once the
+ * recreated dialog is ready.
  */
 package com.cynelio.omipay.ui.fragment;
 
@@ -16,7 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.support.v7.app.AppCompatActivity;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +52,21 @@
 import org.json.JSONObject;
 
 /**
- * The lint check is suppressed because state comes in through a non-default constructor; only the
- * two-argument constructor sets mContext and isNeedVerify.
+ * The lint check is suppressed because callers still use a non-default constructor; it only
+ * stores isNeedVerify in the arguments, so the default constructor used on recreation restores
+ * the same state.
  */
 @SuppressLint("ValidFragment")
 public class KYCVerifyFragment extends DialogFragment {
 
+    private static final String ARG_NEED_VERIFY = "is_need_verify";
+    private static final String STATE_REQUEST_PENDING = "request_pending";
 
     @BindView(R.id.tv_frag_kyc_verify_phone)
     TextView tvFragKycVerifyPhone;
+    /**
+     * The host activity, set in onAttach so it is also present after recreation.
+     */
     private Context mContext;
     /**
      * Boxed value that is unboxed on confirm, so it must be non-null by then.
@@ -66,16 +74,29 @@
     private Boolean isNeedVerify;
     private String TAG = "KYCVerifyFragment";
     /**
-     * A new instance is created for each verifying confirm; both request callbacks dismiss it.
+     * Shown in the child fragment manager for each verifying confirm, or picked up again after
+     * recreation; both request callbacks dismiss it.
      */
     private LoadingFragment loadingFragment;
+    /**
+     * True from the moment a code request is sent until one of its callbacks runs.
+     */
+    private boolean requestPending;
 
     public KYCVerifyFragment() {
     }
 
     public KYCVerifyFragment(Context context, Boolean isNeedVerify) {
-        this.mContext = context;
-        this.isNeedVerify = isNeedVerify;
+        // The context is ignored; onAttach supplies the host, which also works after recreation.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_NEED_VERIFY, isNeedVerify);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mContext = context;
     }
 
     @Override
@@ -84,11 +105,43 @@
         // Turns off back-key cancellation, so the dialog is closed by the buttons and the request
         // callbacks.
         setCancelable(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            isNeedVerify = (Boolean) args.getSerializable(ARG_NEED_VERIFY);
+        }
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A request cut off by recreation is sent again, reusing the loading dialog that the
+        // child fragment manager restored if there is one.
+        if (savedInstanceState != null && requestPending) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG);
+            startVerifyRequest(restored instanceof LoadingFragment ? (LoadingFragment) restored : null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Callbacks of this instance must not act on a dead fragment; a recreated instance sends
+        // its own request.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Built from mContext rather than the host activity, using the custom dialog style.
+        // Built from mContext, the host activity set in onAttach, using the custom dialog style.
         final Dialog dialog = new Dialog(mContext, R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_kyc_verify);
@@ -139,22 +192,41 @@
                 break;
             case R.id.tv_frag_kyc_verify_confirm:
                 // When verification is needed, a loading dialog covers the request until one of
-                // the callbacks dismisses it. With no saved phone there is nothing to send a code to.
+                // the callbacks dismisses it. A tap while a request is running is ignored.
                 if (isNeedVerify) {
-                    if (SPUtils.getBean(mContext, "LoginPhoneBean") == null) {
-                        break;
+                    if (!requestPending) {
+                        startVerifyRequest(null);
                     }
-                    loadingFragment = new LoadingFragment(mContext, null);
-                    // The cast needs mContext to be an AppCompatActivity, or it throws
-                    // ClassCastException.
-                    loadingFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), TAG);
-                    sendRegisterCode();
                 } else {
                     dismiss();
                     startActivity(new Intent(mContext, PersonalInfoActivity.class));
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the loading dialog, or adopts the restored one, and sends the code request. With no
+     * saved phone there is nothing to send a code to, so nothing is sent and a restored loading
+     * dialog is closed.
+     */
+    private void startVerifyRequest(@Nullable LoadingFragment restoredLoading) {
+        if (SPUtils.getBean(mContext, "LoginPhoneBean") == null) {
+            requestPending = false;
+            if (restoredLoading != null) {
+                restoredLoading.dismiss();
+            }
+            return;
+        }
+        requestPending = true;
+        if (restoredLoading != null) {
+            loadingFragment = restoredLoading;
+        } else {
+            loadingFragment = new LoadingFragment(mContext, null);
+            // Shown through the child manager so it is restored together with this dialog.
+            loadingFragment.show(getChildFragmentManager(), TAG);
+        }
+        sendRegisterCode();
     }
 
     private void sendRegisterCode() {
@@ -187,6 +259,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            requestPending = false;
+                            // A reply can still arrive after cancellation on destroy; a detached
+                            // fragment has nothing left to update.
+                            if (!isAdded()) {
+                                return;
+                            }
                             // The loading dialog is dismissed before the reply is parsed, whatever
                             // the outcome.
                             loadingFragment.dismiss();
@@ -234,6 +312,11 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            requestPending = false;
+                            // Cancellation on destroy may report here; skip a detached fragment.
+                            if (!isAdded()) {
+                                return;
+                            }
                             loadingFragment.dismiss();
                             OkLogger.e(TAG, "==发送kyc验证码失败返回==" + String.valueOf(response.getRawResponse()));
                             // HTTP and network failures go to the shared error handler, with the
@@ -247,9 +330,11 @@
                         }
                     });
         } catch (JSONException e) {
-            // Reached only if building the request body fails; in that case no request is sent and
-            // the exception is only printed.
+            // Reached only if building the request body fails; in that case no request is sent, the
+            // exception is printed and the loading dialog is closed so confirm can be tapped again.
             e.printStackTrace();
+            requestPending = false;
+            loadingFragment.dismiss();
         }
     }
 }
